`placeTypeNameOf` and `placeTypeOf` are meant to be inverses, but they disagree for type numbers that have no name. `placeTypeNameOf` turns such a number into its decimal text, and `placeTypeOf` then answers null for that text, so the type is lost on the way back. Any text that `placeTypeNameOf` produces should resolve to the number it came from, including negative numbers. Known names must keep their numbers. Text that `placeTypeNameOf` never produces, such as "0", "08" or an unknown word, must still give null. The comments should describe this behaviour correctly.

The two lookups share `PLACE_TYPE_NAMES` and use the list index as the type number. `placeTypeNameOf` reads the list with `getOrNull(type)` and, when there is no entry, falls back to `type.toString()`. `placeTypeOf` only calls `indexOf(name)` and turns a negative index into null. So the forward direction has two kinds of output, a name or a decimal number, while the backward direction understands only the first kind. The comment on `placeTypeOf` calls it the reverse of `placeTypeNameOf`, which is false for every number outside the list.

Take type 42, which has no name. `placeTypeNameOf(42)` returns "42". Under the present code `placeTypeOf("42")` searches the list, gets -1 from `indexOf`, and returns null. A caller that shows or keeps the text and later wants the number back cannot tell this value from a misspelled name. The fallback exists so that an unfamiliar type survives being turned into text, and the reverse lookup throws that information away.

The repair belongs in `placeTypeOf`. Making `placeTypeNameOf` return null or a fixed word for unnamed numbers would also remove the asymmetry, but it would change text that callers probably display or store already, and it would still lose the number. Adding names to the list would only cover the numbers somebody thinks of today, and I have no basis for inventing them.

The simplest repair would be to end `placeTypeOf` with `name.toIntOrNull()`. I do not want that, because it accepts more than the forward direction produces. "0" would become 0 although `placeTypeNameOf(0)` gives "ORDINARY", and "08" or "+8" would become 8. All of these give null today, and nothing in the round trip needs them to change. Accepting them would turn a repair of the inverse into a second, looser input format.

Instead I parse the text and then check it against the forward function: the number is kept only if `placeTypeNameOf` of that number equals the text. This defines the accepted set as exactly what `placeTypeNameOf` can emit, without a separate comparison against the list size or a rule about leading zeros. I put it in a small private function, `unnamedPlaceTypeOf`, so that `placeTypeOf` still reads as one expression: the list first, then the numeric text. There is no recursion, since `placeTypeNameOf` never calls back into the reverse lookup.

With the new code `placeTypeOf("42")` misses the list, `toIntOrNull` gives 42, `placeTypeNameOf(42)` gives "42", the texts match, and the result is 42. For "0" the parsed number is 0, its name is "ORDINARY", the comparison fails, and the result is null as before. "ORDINARY" is found at index 0 and never reaches the numeric step, because the elvis operator only continues on null and 0 is not null.

Negative numbers work the same way. `getOrNull(-1)` is null, so -1 becomes "-1", and the new lookup brings it back as -1. Text too large for an `Int` makes `toIntOrNull` return null, and so do the empty string and words such as "KITCHEN", so nothing new is thrown. The visible difference for callers is that decimal text of an unnamed type now yields a number where it used to yield null. A caller that treats null as "not a known name" would notice this, so call sites that rely on null for that purpose still have to be checked.

One consequence deserves a comment beside the list. If a name is appended later, the decimal text of that number stops being something `placeTypeNameOf` emits, and `placeTypeOf` will answer null for it again. That follows from the strict inverse and matches how "0" behaves, but anyone extending the list should know it if such text has been stored. The opening comment also needs correcting, because it describes unknown input as simply ending in text or null, and the comment on `placeTypeOf` has to say which texts it accepts.

A test should pin down the round trip: for a range of numbers that starts below zero and runs past the end of the list, plus `Int.MIN_VALUE` and `Int.MAX_VALUE`, `placeTypeOf(placeTypeNameOf(n))` equals n. A second group should assert null for "0", "08", "+42", " 42", the empty string and an unknown word, so that nobody later loosens the lookup to a plain parse by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps place type numbers to names and back, folds an SDK onResult pair into a RobotResult, and
  * builds the JSON body that deletes a place by name. Both type lookups use the list index as the
- * type number, so reordering the names changes every mapping. Unknown input gives the number as
- * text or null instead of throwing.
+ * type number, so reordering the names changes every mapping. A number without a name becomes its
+ * decimal text, and that text maps back to the same number. Any other unknown text gives null
+ * instead of throwing.
  */
 @file:JvmName("RobotPlaceKt")
 
@@ -17,7 +18,11 @@
 /** ORDINARY 도착지 유형 번호. 나머지는 [placeTypeNameOf] 가 이름으로 푼다. */
 const val PLACE_TYPE_ORDINARY = 0
 
-/** type 번호 순서대로 나열한 도착지 유형 이름. */
+/**
+ * type 번호 순서대로 나열한 도착지 유형 이름.
+ *
+ * 이름을 덧붙이면 그 번호의 숫자 표기는 [placeTypeOf] 에서 더는 풀리지 않고 null 이 된다.
+ */
 private val PLACE_TYPE_NAMES = listOf(
     "ORDINARY",
     "RECEPTION",
@@ -29,16 +34,33 @@
     "CHARGING_POINT",
 )
 
+/**
+ * 이름 없는 type 번호의 숫자 표기를 번호로 되돌린다.
+ *
+ * [placeTypeNameOf] 가 실제로 내놓는 표기만 받는다.
+ *  - "42", "-1": 이름 없는 번호이므로 그 번호.
+ *  - "0": 이름이 있는 번호이므로 null.
+ *  - "08", "+42": 내놓지 않는 표기이므로 null.
+ */
+private fun unnamedPlaceTypeOf(text: String): Int? =
+    text.toIntOrNull()?.takeIf { placeTypeNameOf(it) == text }
+
 /** result 가 성공이어도 onResult.message 가 이 값이면 실패로 본다. */
 private const val SDK_MESSAGE_FAILED = "failed"
 
 /**
  * 도착지 type 번호를 이름으로 푼다. 범위 밖이면 번호를 문자열로.
+ * 어느 쪽이든 [placeTypeOf] 로 같은 번호를 되찾을 수 있다.
  */
 fun placeTypeNameOf(type: Int): String = PLACE_TYPE_NAMES.getOrNull(type) ?: type.toString()
 
-/** [placeTypeNameOf] 의 역방향 — 이름을 숫자로. 모르는 이름이면 null. */
-fun placeTypeOf(name: String): Int? = PLACE_TYPE_NAMES.indexOf(name).takeIf { it >= 0 }
+/**
+ * [placeTypeNameOf] 의 역방향 — 이름을 숫자로.
+ *
+ * 이름 없는 번호의 숫자 표기도 그 번호로 푼다. [placeTypeNameOf] 가 내놓지 않는 문자열이면 null.
+ */
+fun placeTypeOf(name: String): Int? =
+    PLACE_TYPE_NAMES.indexOf(name).takeIf { it >= 0 } ?: unnamedPlaceTypeOf(name)
 
 /**
  * onResult(result, message) 를 [RobotResult] 로 접는다.
